The restart test waits for each playback thread with a timed join but never checks that the thread actually ended. If the old thread is still running when the join gives up, the frame-count check can run too early and pass even though old2 might still be delivered. Each wait should fail loudly when the thread outlives it.

In restartedPlaybackReplacesTheOldOne, the test releases oldGo and then calls threads.get(0).join(5000). Later it releases newGo and calls threads.get(1).join(5000). Thread.join with a timeout just returns when the time runs out and reports nothing. So if the old thread is still alive after 5 s, for example because it is stuck somewhere other than the semaphore, the test goes straight on to assertEquals(2, frames.size()). That check can succeed while the old thread still has a chance to add old2 afterwards. The check is only meaningful once the old thread is known to be gone. The second join has the same gap. If the new thread has not ended, assertFalse(player.isStarted()) fails, but its message says nothing about the real cause.

Take an old thread that is still alive after the join. Today the sequence is join returns, frames.size() is 2, and the assertion passes, so the bug goes unnoticed. With the change, the wait is followed by a check on isAlive(), which is true here. The test then fails with a message naming the playback thread that is still running. For a thread that ends normally, join returns early, isAlive() is false, and the rest of the test runs exactly as before.

The two joins are identical code, so I am moving them into one private helper next to waitForFrames. It joins with the same 5000 ms limit and then asserts that the thread is no longer alive. This mirrors waitForFrames, which also bounds its wait and then asserts the exact outcome. I considered writing an assertFalse(thread.isAlive()) after each join inline. That would repeat the same pair of lines twice, and a helper keeps the two waits from drifting apart.

The timeout stays at 5 s, which matches waitForFrames' documented 500 × 10 ms. The assertFalse overload that takes a message is already covered by the static import, so no new import is needed. The existing comments about the player still counting as started remain true. I am adding a short comment explaining why the old thread has to be gone before the frame count is checked.

@@ -69,7 +69,9 @@
         // Releasing the old thread lets it continue, and old2 must not be delivered, so the frame
         // count stays 2.
         oldGo.release(2);
-        threads.get(0).join(5000);
+        // The old thread must have ended before the count is checked, or a late old2 could
+        // still arrive after the check.
+        awaitThreadEnd(threads.get(0));
 
         assertEquals(2, frames.size());
         assertSame(new1, frames.get(1));
@@ -77,7 +79,7 @@
         // Once that thread ends, the player reports stopped.
         assertTrue(player.isStarted());
         newGo.release();
-        threads.get(1).join(5000);
+        awaitThreadEnd(threads.get(1));
         assertFalse(player.isStarted());
     }
 
@@ -91,4 +93,13 @@
         }
         assertEquals(count, frames.size());
     }
+
+    /**
+     * Waits up to 5 s for a playback thread to end, then asserts that it has, so a thread that
+     * outlives the wait fails the test instead of letting later checks run too early.
+     */
+    private static void awaitThreadEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("playback thread still running: " + thread.getName(), thread.isAlive());
+    }
 }
